The collections library can turn first over a list into Java, but it has no translation for the two neighbouring Pure functions that also pick a single element: find, which takes a predicate, and last. A plan that uses either one gets no Java from this library, so authors must rewrite find as filter followed by first, and last has no such simple rewrite. Please support both. Each should give the chosen element, or null when there is none, typed the way first is today. The Java produced for the functions already covered must stay the same.

The library registers six Pure functions, and first is the only one that yields a single element of the list. Its coder boxes the list's element type, streams the list, takes findFirst and calls orElse with null. Neither find nor last is in the registration list, so this library has nothing to offer when an expression calls them. What happens next depends on the conventions code, but most likely generation stops with an unsupported function unless some other library supplies a coder.

For find there is a workaround, and it shows why direct support is better. The class comment describes filter as keeping the elements the predicate accepts, and its result is a List, so filter followed by first goes through the whole input, collects every match and then streams that List again to take one element. Keeping the filtered stream open and calling findFirst on it directly stops at the first match. All the pieces are already used in this class: js_filter, js_findFirst and the orElse call. The list sits at position 1 of the arguments and the predicate at position 2, as for the other functions that take one.

For last, the obvious Java is get at size minus one, but that needs a separate check for an empty list and mentions the list expression more than once. The list is an arbitrary piece of generated Java and may itself be a long stream pipeline, so repeating it would repeat its work. Reducing the stream with a lambda that always returns its second parameter mentions the list once and already yields an Optional, which is empty for an empty list. The cost is a full pass over the elements, which I accept in exchange for simple generated code.

Since all three functions end the same way, I move the ending into two small helpers. One gives the boxed element type of a list, the other calls orElse(null) with that type. The coder for first then passes the same receiver, the same method name, the same null argument and the same boxed type to the same invoke factory, so its generated Java does not change. Boxing matters for the new functions for the same reason as for first: an absent result is null, and a primitive cannot hold it. In last I also give both lambda parameters the boxed type, because the elements of a stream are objects.

Take a list holding 3, 7 and 5. Today first gives 3, while find with a predicate accepting values above 4 and last have no entry here at all. With the new coders find becomes a filter, findFirst and orElse(null) chain and gives 7, and last reduces 3 and 7 to 7, then 7 and 5 to 5, and gives 5. On an empty list both give null, as first does. A list with one element never calls the reducing lambda and simply returns that element, and find gives null when the predicate accepts nothing.

Null elements are a limit to be aware of. Both findFirst and the one-argument reduce throw a NullPointerException if the element they settle on is null. That is already how first behaves, and Pure collections probably never reach this code with nulls inside them, so I keep the three consistent instead of treating the new ones specially.

The lambda parameters are called $x and $y. The body of the reducing lambda is only $y, so no user expression is ever nested inside it and it cannot capture anything by accident. The new coders take the indexes 6 and 7 after the existing 0 to 5, so no existing key moves. The comments that count the coders, give the index range or list the functions have to follow. The two signature strings follow the pattern of the neighbouring entries, but it still has to be checked that they match the Pure declarations, that both functions are native, and that no other library in the same conventions registers them.

A test should generate Java for find and last over a list and run it with several matches, no match, one element and no elements. It should use a numeric element type at least once, so that a missing box shows up as a failure on the empty list. It should also compare the code generated for first before and after, since that coder now goes through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Registers coders that turn the Pure collection functions map, filter, exists, forAll, size and
- * first into Java stream code. Each coder is a lambda stored in __functions under ID plus an
- * index. The register function builds a conventions library that uses java.util and
+ * Registers coders that turn the Pure collection functions map, filter, exists, forAll, size,
+ * first, find and last into Java stream code. Each coder is a lambda stored in __functions under ID
+ * plus an index. The register function builds a conventions library that uses java.util and
  * java.util.stream, points each Pure function at its coder's index through fc, and adds that
  * library to the given conventions. The static block fills __functions during class
  * initialisation, so the map is complete before any static method can pass it to libraryCoder.
@@ -22,12 +22,13 @@
  * Codes the Pure collection functions over Java Lists as streams: map(l, f) is
  * l.stream().map(f).filter(x -> x != null).collect(Collectors.toList()) (a function giving no value
  * adds nothing), filter(l, f) keeps the elements f accepts, exists/forAll are anyMatch/allMatch,
- * size(l) is (long) l.size(), first(l) the first element or null.
+ * size(l) is (long) l.size(), first(l) the first element or null, find(l, f) the first element f
+ * accepts or null, last(l) the last element or null.
  */
 public class core_java_platform_binding_legendJavaPlatformBinding_planConventions_collectionsLibrary
 {
     /**
-     * Coder lambdas keyed by ID followed by an index from 0 to 5; fc builds the same key to find
+     * Coder lambdas keyed by ID followed by an index from 0 to 7; fc builds the same key to find
      * them.
      */
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
@@ -68,17 +69,33 @@
         __functions.put(ID + 4, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> Root_meta_external_language_java_factory_j_cast_Code_1__Type_1__Code_1_(Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(code(vars, 1), "size", null, Root_meta_external_language_java_factory_javaInt__PrimitiveType_1_(es), es), Root_meta_external_language_java_factory_javaLong__PrimitiveType_1_(es), es));
         __functions.put(ID + 5, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
         {
-            // first: the element type is boxed, because the result can be null and a null cannot
-            // be held by a primitive type.
-            Root_meta_external_language_java_metamodel_Type type = Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(core_external_language_java_metamodel.Root_meta_external_language_java_metamodel_elementType_Type_1__Type_1_(code(vars, 1)._type(), es), es);
-            // findFirst().orElse(null) gives null for an empty list, otherwise its first element.
-            return Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(Root_meta_external_language_java_factory_js_findFirst_Code_1__Code_1_(Root_meta_external_language_java_factory_j_streamOf_Code_1__Code_1_(code(vars, 1), es), es), "orElse", Lists.mutable.with(Root_meta_external_language_java_factory_j_null__Code_1_(es)), type, es);
+            // first: findFirst().orElse(null) gives null for an empty list, otherwise its first
+            // element.
+            Root_meta_external_language_java_metamodel_Code found = Root_meta_external_language_java_factory_js_findFirst_Code_1__Code_1_(Root_meta_external_language_java_factory_j_streamOf_Code_1__Code_1_(code(vars, 1), es), es);
+            return orNull(found, boxedElementType(code(vars, 1), es), es);
+        });
+        __functions.put(ID + 6, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        {
+            // find: the filtered stream is not collected, so the search stops at the first element
+            // the predicate accepts.
+            Root_meta_external_language_java_metamodel_Code accepted = Root_meta_external_language_java_factory_js_filter_Code_1__Code_1__Code_1_(Root_meta_external_language_java_factory_j_streamOf_Code_1__Code_1_(code(vars, 1), es), code(vars, 2), es);
+            return orNull(Root_meta_external_language_java_factory_js_findFirst_Code_1__Code_1_(accepted, es), boxedElementType(code(vars, 1), es), es);
+        });
+        __functions.put(ID + 7, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        {
+            // last: reduce(($x, $y) -> $y) always keeps the later element. Unlike get(size() - 1)
+            // it uses the list expression only once and needs no test for an empty list.
+            Root_meta_external_language_java_metamodel_Type type = boxedElementType(code(vars, 1), es);
+            Root_meta_external_language_java_metamodel_Code x = Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(type, "$x", es);
+            Root_meta_external_language_java_metamodel_Code y = Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(type, "$y", es);
+            Root_meta_external_language_java_metamodel_Code later = Root_meta_external_language_java_factory_j_lambda_Code_MANY__Code_1__Code_1_(Lists.mutable.with(x, y), y, es);
+            return orNull(Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(Root_meta_external_language_java_factory_j_streamOf_Code_1__Code_1_(code(vars, 1), es), "reduce", Lists.mutable.with(later), Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Optional", es), es), type, es);
         });
     }
 
     /**
      * Builds the library from the inside out: a new library, then java.util and java.util.stream
-     * as used packages, then the six function coders. The finished library is registered on the
+     * as used packages, then the eight function coders. The finished library is registered on the
      * given conventions, and the result is returned.
      */
     public static Root_meta_external_language_java_transform_Conventions Root_meta_pure_executionPlan_platformBinding_legendJava_library_collection_registerCollectionsLibrary_Conventions_1__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
@@ -91,8 +108,25 @@
                 fc("NativeFunction", "meta::pure::functions::collection::exists_T_MANY__Function_1__Boolean_1_", 2, es),
                 fc("NativeFunction", "meta::pure::functions::collection::forAll_T_MANY__Function_1__Boolean_1_", 3, es),
                 fc("NativeFunction", "meta::pure::functions::collection::size_Any_MANY__Integer_1_", 4, es),
-                fc("NativeFunction", "meta::pure::functions::collection::first_T_MANY__T_$0_1$_", 5, es)), es);
+                fc("NativeFunction", "meta::pure::functions::collection::first_T_MANY__T_$0_1$_", 5, es),
+                fc("NativeFunction", "meta::pure::functions::collection::find_T_MANY__Function_1__T_$0_1$_", 6, es),
+                fc("NativeFunction", "meta::pure::functions::collection::last_T_MANY__T_$0_1$_", 7, es)), es);
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, lib, es);
+    }
+
+    /**
+     * The boxed element type of a list, for results that can be null: a null cannot be held by a
+     * primitive type.
+     */
+    private static Root_meta_external_language_java_metamodel_Type boxedElementType(Root_meta_external_language_java_metamodel_Code list, ExecutionSupport es)
+    {
+        return Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(core_external_language_java_metamodel.Root_meta_external_language_java_metamodel_elementType_Type_1__Type_1_(list._type(), es), es);
+    }
+
+    // optional.orElse(null): the value as the given boxed type, or null when there is none
+    private static Root_meta_external_language_java_metamodel_Code orNull(Root_meta_external_language_java_metamodel_Code optional, Root_meta_external_language_java_metamodel_Type type, ExecutionSupport es)
+    {
+        return Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(optional, "orElse", Lists.mutable.with(Root_meta_external_language_java_factory_j_null__Code_1_(es)), type, es);
     }
 
     // stream.collect(Collectors.toList()): a List of the element type
